The dataset assembler handles the default graph too rigidly. It always reads exactly one defaultModel value from the dataset description. If there is none, it hands nothing to the model assembler. If there are several, the description is rejected. Users who only need named Oracle models cannot leave the default graph out. Users who want SPARQL queries over the default graph to see several Oracle models at once have no way to say so. A description with no defaultModel should leave an empty default graph. Several defaultModel values should make the default graph their combined content. A single value must keep working exactly as it does today.

Outside the allGraphs branch, `open` builds an in-memory dataset with `DatasetFactory.create()`. It fills the default model by calling `GraphUtils.getResourceValue(root, OracleAssemblerVocab.pDefaultModel)` and passes the result straight to `odma.open`. This treats the default model as a required single value, and both other cases go wrong. `getResourceValue` returns null when the property is absent. That null then reaches `OracleDefaultModelAssembler.open` as the root of a model description, and that assembler probably cannot build anything from it. When the property appears more than once, `getResourceValue` probably rejects the description as not unique. The user then gets a failure instead of a dataset.

Both cases are reasonable things to write. A dataset made only of named Oracle models, queried with GRAPH clauses or FROM NAMED, does not need a default graph. A dataset whose default graph should cover several Oracle models, for queries that match triples regardless of which model holds them, is also common. The named models already use `GraphUtils.multiValue`, so a description may list any number of them. The default graph deserves the same treatment.

My plan is to read the defaultModel values with `multiValue`, the same way the named models are read, and branch on how many there are. With none, the dataset keeps the empty default model that `DatasetFactory.create()` already gives it, so `setDefaultModel` is simply not called. With one, the result of `odma.open` is set as today: the same `ModelOracleSem` instance, not wrapped. That keeps every existing single-default description behaving exactly as before, which matters most. With two or more, each is opened through the same `odma`, so they share this open's `Oracle`. They are then folded into one model with `ModelFactory.createUnion`, and that union becomes the default model.

I considered two other designs that the surrounding code suggests. One is to copy the triples of all listed models into the in-memory default model. That would load every Oracle model into memory when the dataset opens, and it would snapshot data that other clients keep changing. A union is a live view over the Oracle-backed models, so queries still go to the database. The other is to send multi-default descriptions through `OracleDatasetGraphAssembler`, as the allGraphs branch does. But that assembler is built around its own description resource, not around a list of models, and the allGraphs branch is documented as not reading defaultModel at all. I leave that branch alone. The comment saying allGraphs takes precedence stays true.

`createUnion` takes two models, so with more than two the union is nested: the first two are combined, then that union with the third, and so on. Since `ModelOracleSem` can be handed to `addNamedModel` and `setDefaultModel`, it is a `Model`, and both `createUnion` arguments and the running result can be typed as `Model`. This needs imports for `Model` and `ModelFactory`. Both come from the Jena model package, which the file already uses through `Resource`.

I put this logic in a small helper on the assembler, `openDefaultModel`, that returns null when there is nothing to set. That keeps `open` readable and keeps the "do not call setDefaultModel" decision next to the only `setDefaultModel` call. The helper receives the shared `odma` rather than creating its own. This preserves the existing rule that one assembler instance, holding this open's `Oracle`, builds the default model and every named model. The comment describing that rule needs a small rewording, because there can now be several default models. The comment on the in-memory dataset also becomes inaccurate: it says the dataset only holds Oracle-backed models, but with no defaultModel its default graph is the empty in-memory one. The header comment of the class should describe the three cases too.

For writes, a union is not symmetric. As Jena's union graph behaves, additions probably go to the left operand and deletions probably reach both. RDF gives no order to the values of a property, so which model ends up first in `multiValue` is not something the user controls. I therefore document the multi-model default graph as meant for querying, and I do not promise where updates land. A user who writes through the default graph should list a single defaultModel, and that case is unchanged.

A few edge cases remain. A defaultModel value that is a literal fails with a cast error, the same way a literal namedModel value does today. I keep the cast style of the named-model loop rather than inventing a separate error path for the default graph only. The same Oracle model may be listed both as a default and as a named model. That is fine: it is opened twice through the same connection, once inside the union and once under its graph name. Listing the same resource twice under defaultModel cannot happen in RDF, since a repeated triple is the same triple.

Take an example description whose dataset root has connection `:conn`, defaultModel `:m1` and defaultModel `:m2`, and no allGraphs. Today `getResourceValue` sees two values and probably fails, so no dataset is returned. With the new lines, `multiValue` returns two resources. Both are opened through `odma` with the shared `Oracle`, and the default model becomes `createUnion` of the two. A query like SELECT * WHERE { ?s ?p ?o } then sees the triples of both Oracle models. A second example has connection `:conn`, no defaultModel, and one namedModel `:n1` whose namedModelURI is `http://example.org/g1`. Today null is passed to `odma.open`. With the new lines the default model stays the empty in-memory one, and `:n1` is added under `http://example.org/g1` as before.

Callers are not affected in their signatures. The assembler is still registered through `assemblerClass(group, OracleDatasetAssemblerType, new OracleDatasetAssembler())`, `open` still returns a `Dataset`, and `getOracle` still returns the connection from the latest open. Only descriptions that failed before now succeed.

Tests should pin down the three counts. With zero defaultModel values, the returned dataset's default model is empty and the named models are present. With one value, the default model is the very object `odma` produced, so behaviour is identical to today. With two values, a triple stored in each Oracle model is visible through the default model. A further test should confirm that an allGraphs description still ignores defaultModel entirely.

@@ -3,7 +3,9 @@
  * connection property through OracleConnectionAssembler, and every model built afterwards shares
  * that one Oracle connection. If allGraphs is present, the work is delegated to
  * OracleDatasetGraphAssembler and its dataset is returned. Otherwise an in-memory dataset is
- * filled with a default model and any named models, built by OracleDefaultModelAssembler.
+ * filled with a default model and any named models, built by OracleDefaultModelAssembler. The
+ * default model is optional: with no defaultModel the in-memory default stays empty, with one it is
+ * that Oracle model, and with several it is a union of all of them, meant for querying.
  * getOracle exposes the connection from the latest open.
  */
 package oracle.spatial.rdf.client.jena.assembler;
@@ -13,6 +15,8 @@
 import com.hp.hpl.jena.assembler.assemblers.AssemblerBase;
 import com.hp.hpl.jena.query.Dataset;
 import com.hp.hpl.jena.query.DatasetFactory;
+import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.sparql.util.graph.GraphUtils;
 
@@ -63,21 +67,23 @@
 			return odga.open(asmblr, allGraphs, mode);
 		} else {
 			log.debug("open: non all graphs case");
-			// A general in-memory dataset that only holds the Oracle-backed models added below.
+			// A general in-memory dataset that holds the Oracle-backed models added below; its own
+			// empty default model is kept when the description names no default model.
 			Dataset ds = DatasetFactory.create();
 			
 			OracleDefaultModelAssembler odma = 
 				new OracleDefaultModelAssembler();
 			log.debug("open: set oracle");
-			// One assembler instance is reused for the default model and every named model, so all
+			// One assembler instance is reused for every default model and every named model, so all
 			// of them use this Oracle.
 			odma.setOracle(oracle);
 			
-			// the default model
-			from = 
-				GraphUtils.getResourceValue(root, OracleAssemblerVocab.pDefaultModel);
+			// the default model: none, one, or the union of several
 			log.debug("open: set graph/model");
-			ds.setDefaultModel(odma.open(asmblr, from, mode));
+			Model defaultModel = openDefaultModel(asmblr, root, mode, odma);
+			if ( defaultModel != null ) {
+				ds.setDefaultModel(defaultModel);
+			}
 			// the named model
 			List graphs =  
 				GraphUtils.multiValue(root, OracleAssemblerVocab.pNamedModel);
@@ -98,6 +104,36 @@
 	}
 	
 	/**
+	 * Builds the default model from the defaultModel values of root, each opened through odma so
+	 * that all of them share its Oracle. Returns null when root names no default model, the single
+	 * Oracle model when it names one, and a union of all of them when it names several. RDF gives
+	 * the values no order, so writes through such a union should not be relied upon.
+	 */
+	Model openDefaultModel(Assembler asmblr, Resource root, Mode mode, 
+			OracleDefaultModelAssembler odma) {
+		List defaults = 
+			GraphUtils.multiValue(root, OracleAssemblerVocab.pDefaultModel);
+		if ( defaults.isEmpty() ) {
+			log.debug("open: no default model, keep the in-memory default");
+			return null;
+		}
+		if ( log.isDebugEnabled() ) {
+			log.debug("open: default models = " + defaults.size());
+		}
+		Model result = null;
+		for ( int i = 0; i < defaults.size(); i++ ) {
+			ModelOracleSem mos = odma.open(asmblr, (Resource)defaults.get(i), mode);
+			if ( result == null ) {
+				result = mos;
+			} else {
+				log.debug("open: add default model to union");
+				result = ModelFactory.createUnion(result, mos);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the connection opened by the latest open, or null if open has not run.
 	 */
 	public Oracle getOracle() {
